An entry's items can only be reached by number, or by a key lookup that stops at the first match. When several items carry the same key, the later ones are out of reach. The lookup also does not say where the match stands, and anyone who wants to go through the items has to write their own index loop.

Let callers walk an entry's items as an ordinary read-only Java list that follows the entry, get every item carrying a key, and get the position of a match, resuming from a given position. Existing lookups must keep their results and failures.

The item side of this class is two overridable methods, size() and getItem(int), and the helpers built on them. By default size() answers 0 and getItem answers null, so a plain entry has no items, and a subclass that has some overrides both. That pair is a good minimal contract for subclasses, but it is also nearly everything a caller gets.

The first gap is in findItem. It runs from index 0 to size(), compares each item's key with the requested one and returns the first item that matches. Nothing in the class makes item keys unique, so a second item with the same key is legal and findItem can never return it. The caller gets no hint that it exists. The position of the match is lost as well, because only the item comes back.

The second gap is plain iteration. CampaignSetupScreen fetches items by index, and MapSetupTask loops up to size() itself. Such loops work, but each one repeats the bounds, and none can be handed to code that expects a collection. A list is the natural shape for something with a size and an indexed getter, so I want the entry to offer one.

For the list I extend AbstractList in a small private nested class, which needs only get and size. Both go straight to the entry, so the list is a live view: if a subclass's size() grows from 2 to 3, the list already held by a caller reports 3 too. Copying into an ArrayList on each call would be the alternative, but it reads every item up front even if the caller wants one, and goes stale. AbstractList refuses set, add and remove unless they are overridden, so the view is read-only without further work. I mark it RandomAccess because access is by index anyway.

The view needs its own bounds check. The default getItem ignores its argument and returns null, so asking a default entry's list for element 0 would quietly give null without one, which breaks what List promises. With the check, index 0 against a size of 0 throws IndexOutOfBoundsException with the text "Item 0 of 0". getItem itself stays lenient, since callers may depend on that, and I only document that whoever overrides size() has to override it as well.

I considered making the entry itself Iterable. That would put an iterator method on the public type of every subclass, and it would give only iteration, with no size or indexed access for library code. A separate method that returns a list is more useful and leaves the class declaration as it is.

For keyed access I add two methods. indexOfItem takes a key and a starting index and returns the position of the next match, or -1. findItems returns all matches in item order. The first suits a caller that needs the place or wants to stop early; the second suits one that wants the whole group. A negative starting index counts as 0 and one past the end gives -1, the convention String.indexOf already follows.

Take an entry with three items whose keys are 3, 7 and 3, assuming equals on the key type compares by value. Today findItem with key 3 returns the item at index 0, and the one at index 2 cannot be had by key. Afterwards findItem still returns the item at index 0, indexOfItem with key 3 from 0 gives 0, from 1 gives 2 and from 3 gives -1, and findItems with key 3 holds the items at 0 and 2. For key 5 the answers are null, -1 and an empty list.

The matching rule has to be one rule. The present condition lets a null key match an item whose key is null, and otherwise calls equals on the requested key. I move that expression unchanged into a private static helper, and findItem, indexOfItem and findItems all use it. Three copies of a conditional like that would sooner or later differ.

Null items deserve a decision. Today findItem throws a NullPointerException when it reaches a null item, because it reads the key field from it. I keep that and let the new lookups do the same, since skipping nulls in some of them only would give contradictory answers. There is one visible consequence: with a matching item at index 0 and null at index 1, findItem returns before it meets the null, while findItems goes on and throws. The list view simply yields null at that position, exactly as getItem does.

I do not build findItem on top of indexOfItem, tempting as it is. That would read the matching item twice, once to compare and once to return, and a subclass's getItem may well create the item on demand. Nor do I loop over the new list inside findItem: AbstractList's iterator turns an IndexOutOfBoundsException from get into a NoSuchElementException, so a failure inside a subclass would change its type. The direct index loop keeps one getItem call per index and the same exceptions.

findItems collects into a fresh list and wraps it as unmodifiable. Unlike the view, it is a snapshot of the matches, because a live filtered list would have to search again on every access. I say so in its comment, since the two results look alike and behave differently when the entry changes. Both refuse modification, so neither can be mistaken for a way to alter the entry.

The new public methods are final, like the other helpers here. That keeps subclasses to the two methods they should override, but it would clash with a subclass that already declares the same name and parameters, so that still has to be checked across the subclasses. PackDigestResolver tests findItem against null and then reads a field from its result; it gets the same answers as before.

Tests should use a small subclass with keys 3, 7 and 3 and pin the values above, plus a null key against an item with a null key. For the view they should check that iteration order equals getItem order, that a size change shows through, that add is refused and that an index equal to the size throws. One more case should confirm that findItem still throws on a null item ahead of any match, and that an entry with the default size() gives an empty list.

@@ -1,10 +1,51 @@
 package unnamed;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Default entry: no key, extras, items or parent, and the name comes from the descriptor's title.
+ *
+ * An entry with items overrides size() and getItem(); the item list and the lookups by key are
+ * built on those two. Item keys need not be unique within an entry.
  */
 public abstract class BaseEntry implements Identifiable, MapOwner
 {
+   /** Read-only view of an entry's items; every call reads the entry again, nothing is kept. */
+   private static final class ItemList extends AbstractList<TaggedItem> implements RandomAccess
+   {
+      private final BaseEntry
+         entry;
+
+      ItemList(final BaseEntry entry)
+      {
+         this.entry = entry;
+      }
+
+      @Override
+      public TaggedItem get(final int index)
+      {
+         final int
+            count = entry.size();
+
+         // The default getItem returns null for any index, so the bounds are checked here.
+         if(index < 0 || index >= count)
+         {
+            throw new IndexOutOfBoundsException("Item " + index + " of " + count);
+         }
+         return entry.getItem(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return entry.size();
+      }
+   }
+
    public abstract MapObject getDescriptor();
    
    @Override
@@ -43,14 +84,28 @@
       return 0;
    }
 
+   /** The number of items, null ones included. */
    public int size()
    {
       return 0;
    }
 
+   /**
+    * The item at an index from 0 to size() - 1. An entry that overrides size() has to override
+    * this too, as the default returns null for every index.
+    */
    public TaggedItem getItem(int index)
    {
       return null;
+   }
+
+   /**
+    * The items in index order, as a read-only list. The list is a view: it always shows what size()
+    * and getItem() return at the moment, including null items.
+    */
+   public final List<TaggedItem> itemList()
+   {
+      return new ItemList(this);
    }
 
    public final int countItems()
@@ -69,6 +124,24 @@
       return count;
    }
 
+   /**
+    * The index of the first item with the key at or after fromIndex, or -1 if there is none. A
+    * negative fromIndex counts as 0. To reach the next item with the same key, search again from
+    * one past the result.
+    */
+   public final int indexOfItem(final UnsignedByte key, final int fromIndex)
+   {
+      for(int i = Math.max(fromIndex, 0); i < size(); i++)
+      {
+         if(carriesKey(getItem(i), key))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The first item with the key, or null if there is none; findItems returns all of them. */
    public final TaggedItem findItem(final UnsignedByte key)
    {
       TaggedItem
@@ -77,13 +150,40 @@
       for(int i = 0; i < size(); i++)
       {
          result = getItem(i);
-         // A null key matches an item whose key is null; a null item makes this throw.
-         if(key == null ? result.key == null : key.equals(result.key))
+         if(carriesKey(result, key))
          {
             return result;
          }
       }
       return null;
+   }
+
+   /**
+    * All items with the key in index order, or an empty list if there are none. Unlike itemList()
+    * this is a read-only snapshot, which does not follow later changes of the entry.
+    */
+   public final List<TaggedItem> findItems(final UnsignedByte key)
+   {
+      final List<TaggedItem>
+         result = new ArrayList<>();
+
+      for(int i = 0; i < size(); i++)
+      {
+         final TaggedItem
+            item = getItem(i);
+
+         if(carriesKey(item, key))
+         {
+            result.add(item);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private static boolean carriesKey(final TaggedItem item, final UnsignedByte key)
+   {
+      // A null key matches an item whose key is null; a null item makes this throw.
+      return key == null ? item.key == null : key.equals(item.key);
    }
 
    @Override
